The paper-picking dialog lists papers by name only, so when a screen asks the user to switch papers there is no way to show which one is currently in use. Every row looks the same and the user has to remember the current choice. Callers building this list dialog should be able to mark one paper as the current choice so that it appears checked when the dialog opens. Dialogs that do not ask for this must look and behave exactly as they do now, and a mark that falls outside the list must simply be ignored.

Today `create` turns the papers given to `setMessage(List<PaperBean>)` into a list of names. It shows them through an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and attaches an item click listener. That listener dismisses the dialog and hands `items.get(position)` to the `ContentSelectListener`. Nothing in the Builder records which paper the caller already has, and the row layout is a plain text line. So there is no way to tell the user "this is the one you are on". A course detail screen picking a paper through a `ContentSelectListener` is the obvious place where that would help.

I want one new Builder option: the position of the current paper in the same list passed to `setMessage(List)`. A position is the natural key here. The click path already works by position, and the Builder never compares `PaperBean` objects. Taking a `PaperBean` and matching it would need an equality rule that the bean may not define, so I stay with an index. The field defaults to -1, meaning no mark. It lives next to `papers` and `selectListener`, because it only makes sense together with them.

In `create`, inside the existing `if (papers != null)` block, I check whether the stored position is at least 0 and below `items.size()`. Only then do I switch the rows to `android.R.layout.simple_list_item_single_choice` and put the `ListView` into `ListView.CHOICE_MODE_SINGLE`. After that I call `setItemChecked` on that position. When the check fails, the adapter gets `simple_list_item_1` exactly as now, and no choice mode is set. The lines that build `names`, the click listener and `setVisibility(View.VISIBLE)` stay as they are. Both row layouts are platform resources, and `ListView` is already imported, so no new import is needed.

I considered always using the single-choice row layout and only setting a checked item when one is given. That would change how every existing paper list looks, with an empty radio on each row, even for callers that never asked for it. Keeping the plain layout unless a valid mark is present means current callers see no difference at all.

Here are some example values. Take three papers named A, B and C. Today the dialog shows three plain rows. With the mark set to 1, the rows use the single-choice layout and B is checked when the dialog appears. With the mark set to 3, which equals `items.size()`, or to -1, the range check fails and the three plain rows from today are shown. A mark set without any papers changes nothing, because the whole block is skipped when `papers` is null.

Clicking a row still dismisses first and then calls `onSelect` with the paper at that position. That includes clicking the already-checked paper. I leave that alone. Whether picking the current paper again is a no-op is the caller's decision, and the listener receives the bean and can compare it itself. In single-choice mode the `ListView` moves the check to the clicked row before the click listener runs. Since the dialog closes right away, the user never sees a stale mark.

The bound is checked against `items`, the same list object the names and the click lookup come from. The position is read at `create`, like the list itself. So a caller who sets the mark and then appends papers before `create` is still judged against the final size. I also extend the header comment with a short sentence, so the description of what `create` shows stays accurate. I add a javadoc on the new setter saying that an out-of-range position leaves every row unchecked.

A test should build the dialog with three papers and the mark at 1. It should check that the list's choice mode is single and that `getCheckedItemPosition()` returns 1. With the mark at 3, or never set, the choice mode should be none. A click on row 2 should still deliver the third paper to the listener after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * part according to whether that value was given. The shared helpers bindButton and bindClose wire
  * the buttons and the close icon; the other dialogs in this package reuse both. Both the message
  * and the paper list are shown when both are set, since create checks each separately. Every
- * create call builds a fresh dialog, so one Builder can produce several.
+ * create call builds a fresh dialog, so one Builder can produce several. A paper list can mark one
+ * paper as the current choice, drawn checked; without a valid mark the rows stay plain text.
  */
 package com.example.qsd.edictionary.module.dialog;
 
@@ -112,6 +113,11 @@
         private List<PaperBean> papers;
         private ContentSelectListener selectListener;
         /**
+         * Position in papers of the current choice, drawn checked; -1 (the default) or any
+         * position outside the list means no row is checked and the rows keep the plain layout.
+         */
+        private int checkedPaper = -1;
+        /**
          * True by default, so a dialog can be closed from the icon and by back unless this is
          * turned off.
          */
@@ -171,6 +177,16 @@
 
         public Builder setContentSelectListener(ContentSelectListener listener) {
             this.selectListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the paper at position in the list given to {@link #setMessage(List)} as the
+         * current choice, shown checked when the dialog opens. Read at create, so a position
+         * outside the list at that time leaves every row unchecked.
+         */
+        public Builder setCheckedPaper(int position) {
+            this.checkedPaper = position;
             return this;
         }
 
@@ -227,8 +243,15 @@
                     names.add(paper.getName());
                 }
                 ListView listView = (ListView) layout.findViewById(R.id.dialog_list);
-                listView.setAdapter(new ArrayAdapter<>(context,
-                        android.R.layout.simple_list_item_1, names));
+                // Only a mark inside the list switches the rows to the checkable layout.
+                boolean hasChecked = checkedPaper >= 0 && checkedPaper < items.size();
+                int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                listView.setAdapter(new ArrayAdapter<>(context, rowLayout, names));
+                if (hasChecked) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(checkedPaper, true);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
